The tests that tap a dial with the watch connected only ever offer a market holding a single dial, so they cannot tell whether the tapped dial is sent or simply the first one. Cover a market with several dials for the same watch and screen: tapping one of them must install exactly that dial, with its own id and file, and no other. The existing single-dial cases keep their meaning.

The helper that connects the watch puts one dial, "Ocean", in the catalogue under platform code 519, and then clicks the child view at position 0 while also passing 0 to the listener. With one dial in the list, position 0 is the only possible answer. A click handler that ignored its position argument, or a push that always took the first entry, would satisfy every assertion made after that tap. Choosing among several faces is what a market is for, so this is a real hole in what the push tests prove.

I want a case where the tapped dial is neither first nor last. I probably can rely on the server listing dials in the order they are added, but that still has to be checked, and I would rather not depend on it. With three dials and the tap on the middle one, the case stays meaningful whether the list comes in ascending or descending order. Each dial gets its own id and a file built with a different size, so a mix-up shows both in the installed id and in the bytes.

The connected-market steps should not be copied into the new test. The helper already does two jobs: it fills the catalogue with one dial, and it runs the tap until the push ends. Splitting those lets the new test fill the catalogue itself and share the rest. Passing a bare position to the shared part would be shorter, but it would bring the ordering assumption back and make the test read as a number instead of a dial. I look the dial up by name in the adapter's data, and fail with a message naming the dial if it is not listed, because otherwise the lookup would run past the end and surface as a null row.

Take a handler that always sends entry 0. Under the present lines the only entry is "Ocean", id 0x00A1B2C3, so the watch installs what the test expects and nothing is noticed. In the new case the tap goes to "Harbour", id 0x00A1B2C4, at position 1; the faulty handler would install 0x00A1B2C3 if "Ocean" is listed first, or 0x00A1B2C5 if "Meadow" is, and the id assertion fails either way. For the single-dial callers the lookup of "Ocean" stops at 0, so they click the same row with the same index as today.

The new test should pin down that the send ends as successful, that exactly one dial is installed, and that its id and file are those of the tapped dial. The preference for dial protocol 3 is now written after the catalogue is filled instead of before; both still happen before the watch is created, so I expect no effect. The helper's comment speaks of the server's one dial, which stays true only for the single-dial entry, so the description has to be divided along with the code.

@@ -123,6 +123,22 @@
         assertEquals(0x00A1B2C3L, RealmExtensionsKt.queryFirst(new ZdDialInfo()).getDialId());
     }
 
+    /** The tapped dial is the middle one, so neither the first nor the last of the list will do. */
+    @Test
+    public void aTapOnOneOfSeveralDialsInstallsThatDial() throws Exception {
+        byte[] file = DialBench.dialFile(0x00A1B2C4, 1200);
+        bench.catalogue.adapter("519")
+                .dial(new Catalogue.Dial("ID_0000A1B2C3", "519", "3", "2", "Ocean", pattern(40), DialBench.dialFile(0x00A1B2C3, 1500), false))
+                .dial(new Catalogue.Dial("ID_0000A1B2C4", "519", "3", "2", "Harbour", pattern(40), file, false))
+                .dial(new Catalogue.Dial("ID_0000A1B2C5", "519", "3", "2", "Meadow", pattern(40), DialBench.dialFile(0x00A1B2C5, 900), false));
+        StandInWatch watch = tapWithTheWatchConnected("Harbour");
+        assertEquals(true, bench.messages("DIAL_SEND_END").get(0));
+        List<WatchDialStore.Dial> dials = watch.getDials().getInstalled();
+        assertEquals(1, dials.size());
+        assertEquals(0x00A1B2C4L, dials.get(0).id);
+        assertArrayEquals(file, dials.get(0).file);
+    }
+
     @Test
     public void aDialTheWatchRefusesEndsTheSendAsFailed() throws Exception {
         byte[] file = DialBench.dialFile(0x00A1B2C3, 1500);
@@ -135,13 +151,20 @@
     }
 
     /**
-     * The market with the watch (platform code 519, a 240 x 280 screen) connected: a tap on the
-     * server's one dial, whose file is given; returns once the push ended and the grid is free.
+     * A tap on the server's one dial, whose file is given, with the watch connected.
      * The server lists the dial only for the screen size the watch reported (size code "2").
      */
     private StandInWatch tapTheDialWithTheWatchConnected(byte[] file) throws Exception {
+        bench.catalogue.adapter("519").dial(new Catalogue.Dial("ID_0000A1B2C3", "519", "3", "2", "Ocean", pattern(40), file, false));
+        return tapWithTheWatchConnected("Ocean");
+    }
+
+    /**
+     * The market with the watch (platform code 519, a 240 x 280 screen) connected: a tap on the
+     * listed dial of this name; returns once the push ended and the grid is free.
+     */
+    private StandInWatch tapWithTheWatchConnected(String dialName) throws Exception {
         PreferenceStore.instance.write("oplayer_device_dial_version", 3);
-        bench.catalogue.adapter("519").dial(new Catalogue.Dial("ID_0000A1B2C3", "519", "3", "2", "Ocean", pattern(40), file, false));
         StandInWatch watch = DialBench.marketWatch("Stand-in D1", "C0:11:22:33:44:D1");
 
         ClockFaceActivity screen = (ClockFaceActivity) DialBench.open(ClockFaceActivity.class);
@@ -152,8 +175,14 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 1280);
         BaseQuickAdapter adapter = (BaseQuickAdapter) grid.getAdapter();
+        int position = 0;
+        while (position < adapter.getData().size()
+                && !dialName.equals(((LocalDialBean) adapter.getData().get(position)).getDialName())) {
+            position++;
+        }
+        assertTrue("no dial named " + dialName + " in the list", position < adapter.getData().size());
         adapter.getOnItemChildClickListener().onItemChildClick(adapter,
-                grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.adb_start), 0);
+                grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.adb_start), position);
         assertTrue(fragment.dialSending);
         assertTrue("the push never ended", DialBench.until(() -> !bench.messages("DIAL_SEND_END").isEmpty(), 30000));
         assertFalse(fragment.dialSending);
